The mini availability bars in the search result rows are meant to show the same hours, but they drift apart. Once a short bar has hit its end while a longer one scrolled on, scrolling back leaves the two on different hours, and dragging that short bar keeps them apart. A bar still gliding when another is touched runs on alone. Rows must stay on the same hours wherever their length allows. Whichever bar is dragged leads; dragging a bar that stopped short brings longer ones back to its hours, and a drag halts any other gliding bar. Taps, attaching and binding behave as today.

The rows of the list are only comparable if a given horizontal position means the same hour in each of them. Today the holder tries to guarantee this by replaying movement: the touched bar's `onScrolled` adds `dx` to `mDx` and calls `scrollBy(dx, 0)` on every other bar in `BAR_LIST`. Bars that attach or bind use a different method, `scrollToPositionWithOffset(0, -mDx)`, which is a place and not a movement. The first method goes wrong as soon as one bar cannot make the full movement.

Take a long bar that can scroll 900 px and a short one that can scroll 300 px, both at 0. The user drags the long bar by +500. `mDx` becomes 500, the long bar is at 500 and the short one stops at 300, which is the best it can do. Now the user drags back by 100. `mDx` is 400 and the long bar is at 400, but the short bar also gets `scrollBy(-100, 0)` and goes to 200. It had room to stay at 300, the closest it can get to 400, and it is now 200 px away from its neighbour. Nothing corrects this until the row is attached or bound again.

Whether bars really differ in length depends on the availability map each one is given, and those maps are per vehicle, so I expect it to be possible. Nothing in the scroll code rules it out, and the code already has a target, `mDx`, that would make the question harmless if the replay respected it.

The same gap exists from the other side. If the short bar rests at its end at 300 while `mDx` is 500, and the user then drags the short bar by -100, it goes to 200 while `mDx` goes to 400 and the long bar follows to 400. The bar under the finger and the shared offset disagree from the first pixel, because the present code never compares them.

The third problem is who leads. `mTouchedRvTag` is set in an `OnTouchListener` on `ACTION_DOWN`. If bar A is still flinging when bar B is touched, B takes over at once, and A's remaining scrolls hit the early return in `onScrolled`. A glides on with nobody following and `mDx` not counting it. There is also a platform detail: a touch listener on a view group is not called for a down event that a child consumes. The slots report taps through `onMiniBarItemClickListener`, so they are probably clickable, and then a drag that starts on such a slot may never register its bar at all.

For the leader I want the signal that the list widget itself gives: `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. It arrives before the first movement of the drag, regardless of which child took the down event, and `scrollBy` on a follower does not cause it. That makes the touch listener unnecessary, and with it the `MotionEvent` import. A plain tap no longer changes the leader, which is right, since a tap moves nothing.

When a new bar starts to drag, the previous leader is told to `stopScroll()`. Up to that moment its fling still leads and carries every bar along; afterwards it rests at the shared offset. So the bar that is moving on its own is always the leading one. With two fingers on two bars, the one that most recently entered the dragging state leads, and the other is idle until it crosses the drag threshold again.

For the followers, the simplest absolute rule is to call `scrollToPositionWithOffset(0, -mDx)` on every bar for every scroll callback. It is correct, because the layout clamps at the end, but it asks for a layout of each bar per frame. A bar that still has room to the right has not been held back, so it is already at the shared offset and a plain `scrollBy(dx, 0)` keeps it there cheaply. Only a bar at its end needs care: moving further right it can just stay, and moving left it is placed by offset. In the example, the step back to 400 asks the short bar for 400, the layout clamps it to 300, and it only starts moving once `mDx` falls below 300.

There is one more case for a placement: a follower whose layout is still pending, typically because it has just been bound. Its waiting position was computed from an older `mDx`, and the next layout would apply that and swallow any `scrollBy` made in between. Checking `isLayoutRequested` first and renewing the placement avoids losing that movement.

When a drag starts on a bar that stands at its end, the shared offset has to come to the bar and not the reverse, since the bar under the finger cannot move further. `computeHorizontalScrollOffset()` gives its position; if that is below `mDx`, `mDx` takes the value and the other bars are placed there. In the second example `mDx` drops from 500 to 300, the long bar goes to 300, and the drag by -100 puts both at 200. This is a visible jump of the longer rows, but it happens as the drag begins and ends in agreement. Doing it on touch down would make rows jump under a simple tap on a slot, so I do not want it there.

That offset is an estimate based on the average width of the laid-out slots. It is exact when slots are equally wide, which is probably so here but should be checked against the bar's adapter. I limit the dependency by asking only when `canScrollHorizontally(1)` is false; in all other cases `mDx` stays the plain sum of the leader's scrolls.

The logic is now more than a few listener bodies, so I would gather it in one private object inside `VehicleInfoItem`, with the holder's `init` only handing over its bar and the bind step asking for the placement. `BAR_LIST`, `mDx` and `mTouchedRvTag` stay where they are, with their names and types, because they are public and other code may read or reset them. I considered one state per list, but that would silently detach such code, and it is not needed to cure the drift. The comments on `mDx` and `mTouchedRvTag` need to follow the new meaning.

Callbacks with `dx` of 0 deserve a word. The list widget reports those after a layout, and a follower placement requested from there would only cause further layouts, so the leader ignores them. Attaching still adds a bar once and places it at `mDx`, and detaching still removes it and clears it as leader. A bar without a `LinearLayoutManager` is still left alone by the safe cast.

A test should lay out two bars of unequal length and pin down the values above: after +500 and -100 on the long one the short one is still at its end, and after -200 more, with `mDx` at 200, both are at 200. A second case drags the short bar while `mDx` is beyond its end and expects both to agree afterwards. A third flings one bar, drags another and expects the first to be idle. The existing `SearchJobsTest` builds its items through the constructor without availability, so it gets what it gets today.

@@ -3,13 +3,13 @@
  * nested ViewHolder. The item carries the vehicle, the search start time, an optional availability
  * map and flags. On each bind, updateViewBy copies these into the view and wires clicks, long
  * clicks on the name, favourite toggles and mini bar slot taps to the listeners given to the
- * holder. The holder's init and the companion state keep every attached mini availability bar at
- * one shared horizontal offset. The touched bar's scrolls are added to mDx and replayed on the
- * other bars in BAR_LIST, and bars that attach or bind later jump to that offset.
+ * holder. MiniBarScrollSync and the companion state keep every attached mini availability bar at
+ * one shared horizontal offset. The dragged bar leads: its scrolls are added to mDx, and the other
+ * bars in BAR_LIST are kept at that offset, or at their own end when they are too short for it.
+ * Bars that attach or bind later jump to the same offset.
  */
 package com.solrimex.modulesearch.screen.search.result.list
 
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +70,8 @@
     }
 
     /**
-     * The item view must be a VehicleInfoView.
+     * The item view must be a VehicleInfoView. Its mini bar, if it has one, scrolls together with
+     * the bars of the other rows for as long as it is attached.
      */
     class ViewHolder(
         itemView: ViewGroup,
@@ -83,47 +84,8 @@
         private val vehicleInfoView = itemView as VehicleInfoView
 
         init {
-            // Every mini bar scrolls with the one the user touches, so all rows show the same hours.
-            vehicleInfoView.miniAvailabilityBar?.let { bar ->
-                if (bar.isAttachedToWindow) BAR_LIST.add(bar)
-                // BAR_LIST follows the window: a bar is added when attached and removed when
-                // detached, so scroll replay only reaches attached bars.
-                bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The contains check keeps each bar in the list once, so it is never
-                        // scrolled twice for one dx.
-                        if (!BAR_LIST.contains(bar)) BAR_LIST.add(bar)
-                        // A row put back from the list's cache is not bound again, so its bar
-                        // catches up with the scrolling it missed while detached.
-                        (bar.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -mDx)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        BAR_LIST.remove(bar)
-                        // A bar that leaves the window also stops owning the gesture, so no stale
-                        // reference drives the others.
-                        if (mTouchedRvTag == bar) mTouchedRvTag = null
-                    }
-                })
-                // Returning false lets the bar handle the event as usual; the listener only
-                // records which bar a gesture began on.
-                bar.setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) mTouchedRvTag = view
-                    false
-                }
-                bar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The scrollBy calls below trigger onScrolled on the other bars too. Since
-                        // those bars are not the touched bar they return here, which keeps the
-                        // replay from echoing back.
-                        if (recyclerView != mTouchedRvTag) return
-                        // mDx sums the touched bar's horizontal scroll, e.g. drags of +120 px then
-                        // -40 px leave it at 80, the offset that later bars are moved to.
-                        mDx += dx
-                        BAR_LIST.filter { it != recyclerView }.forEach { it.scrollBy(dx, 0) }
-                    }
-                })
-            }
+            // Every mini bar scrolls with the one the user drags, so all rows show the same hours.
+            vehicleInfoView.miniAvailabilityBar?.let { MiniBarScrollSync.join(it) }
         }
 
         /**
@@ -192,8 +154,99 @@
                         }
                     })
                 // A bound bar starts at the offset the bars were scrolled to.
-                (vehicleInfoView.miniAvailabilityBar?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(0, -mDx)
+                vehicleInfoView.miniAvailabilityBar?.let { MiniBarScrollSync.moveToSharedOffset(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the bars in BAR_LIST at the shared offset mDx. The bar being dragged leads and moves
+     * mDx; the others are held to mDx itself and not just to the leader's last movement, so bars
+     * of different lengths agree again after one of them has run into its end.
+     */
+    private object MiniBarScrollSync {
+
+        /** Called once for each bar, when its holder is created. */
+        fun join(bar: MiniAvailabilityBar) {
+            if (bar.isAttachedToWindow) enter(bar)
+            // BAR_LIST follows the window: a bar is added when attached and removed when
+            // detached, so only attached bars are scrolled along.
+            bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    enter(bar)
+                    // A row put back from the list's cache is not bound again, so its bar
+                    // catches up with the scrolling it missed while detached.
+                    moveToSharedOffset(bar)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    BAR_LIST.remove(bar)
+                    // A bar that leaves the window also stops leading, so no stale reference
+                    // drives the others.
+                    if (mTouchedRvTag == bar) mTouchedRvTag = null
+                }
+            })
+            bar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Reported before the first movement of a drag, also when the gesture began
+                    // on a slot that took the touch. Scrolling a follower never reports it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) lead(bar)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Followers report their scrolls here too; returning for them keeps the
+                    // movement from echoing back. A dx of 0 only reports a finished layout.
+                    if (bar != mTouchedRvTag || dx == 0) return
+                    // mDx sums the leader's horizontal scroll, e.g. drags of +120 px then -40 px
+                    // leave it at 80.
+                    mDx += dx
+                    othersThan(bar).forEach { follow(it, dx) }
+                }
+            })
+        }
+
+        /** Places the bar at mDx; its layout stops it at its own end if it is too short. */
+        fun moveToSharedOffset(bar: MiniAvailabilityBar) {
+            (bar.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -mDx)
+        }
+
+        /** The contains check keeps each bar in the list once, so it never scrolls twice for one dx. */
+        private fun enter(bar: MiniAvailabilityBar) {
+            if (!BAR_LIST.contains(bar)) BAR_LIST.add(bar)
+        }
+
+        private fun othersThan(bar: MiniAvailabilityBar): List<MiniAvailabilityBar> =
+            BAR_LIST.filter { it != bar }
+
+        /**
+         * Makes the bar the leader. A previous leader that is still gliding is stopped, as its
+         * scrolling would no longer be followed.
+         */
+        private fun lead(bar: MiniAvailabilityBar) {
+            val previous = mTouchedRvTag
+            mTouchedRvTag = bar
+            if (previous != bar) (previous as? RecyclerView)?.stopScroll()
+
+            // Only a bar at its end can have fallen short of mDx. It cannot go to the others, so
+            // they come back to it before it starts to move.
+            if (bar.canScrollHorizontally(1)) return
+            val reached = bar.computeHorizontalScrollOffset()
+            if (reached < mDx) {
+                mDx = reached
+                othersThan(bar).forEach { moveToSharedOffset(it) }
+            }
+        }
+
+        /** Brings a bar along after the leader has moved by dx and mDx has been updated. */
+        private fun follow(bar: MiniAvailabilityBar, dx: Int) {
+            when {
+                // The waiting layout would apply an older offset and undo a scrollBy.
+                bar.isLayoutRequested -> moveToSharedOffset(bar)
+                // With room left the bar was not held back, so the same movement keeps it level.
+                bar.canScrollHorizontally(1) -> bar.scrollBy(dx, 0)
+                // At its end the bar may be short of mDx: it waits there until mDx comes back
+                // into its range. While mDx grows there is nothing to do.
+                dx < 0 -> moveToSharedOffset(bar)
             }
         }
     }
@@ -228,10 +281,10 @@
         /** The mini bars of the rows on screen, scrolled together. */
         val BAR_LIST: MutableList<MiniAvailabilityBar> = mutableListOf()
 
-        /** How far (px) the mini bars have been scrolled. */
+        /** How far (px) the mini bars have been scrolled; a shorter bar rests at its own end. */
         var mDx: Int = 0
 
-        /** The mini bar the user last touched: only its scrolling moves the others. */
+        /** The mini bar the user last dragged: only its scrolling moves the others. */
         var mTouchedRvTag: Any? = null
     }
 }
